The receipt printers can only produce a right-aligned amount line for the grand total. Other summary lines, such as a subtotal, tax, tip or deposit, cannot use the same layout. A printout that needs one has to copy the width arithmetic and the wrap-to-next-line rule, and those copies will drift from how the total line looks. We want a public way to format any labelled amount, with or without a currency symbol, using the same column rules as the total. The existing total lines must print exactly as they do now.

Two methods format totals today, `GetFormattedTotal` and `GetFormattedTotalWithCurrency`. Each builds a label, which is the translated "total" plus ": " or a `"%s %3s:"` label padding the currency symbol to three characters. Each then asks `GetNumberOfCharsFromFontAndWidthType` how many columns the style allows and subtracts the label length. If the amount fits in the remaining width, both return one line with the amount right-aligned after the label. Otherwise they return the label, `System.lineSeparator()`, and the amount right-aligned across the full width. Apart from the locale passed to `String.format`, the label is the only part that differs between them, and it is hard-wired to the "total" key in both.

That is why a subtotal or tax line has no home here. A printout that wants one must repeat the same dozen lines with its own label. The copy also has to keep the subtle parts in step: the halving or thirding of the column count for WIDTH_ONE styles, and the `>=` comparison that lets an amount exactly fill the remaining columns.

I plan to pull the shared body into one public method that takes the label as given, plus the amount, style, `numOfChars` and `width`. A second public method builds the currency label from any caller text using the same `"%s %3s:"` pattern, then delegates to the first. `GetFormattedTotal` becomes a call with `I18n.t("total") + ": "`. `GetFormattedTotalWithCurrency` becomes a call with `I18n.t("total")` and the currency symbol. Only the one formatting body remains.

One alternative is to add an optional label parameter to the two total methods. That would change their signatures, and callers in the order and invoice printouts use them with the current parameter lists. Adding new methods and delegating keeps every existing call compiling and returning what it returns today. I also keep the label as a plain string rather than an I18n key. Callers can then pass translated text or something composite, and the total methods keep doing their own lookup.

Apart from the label, the only difference between the old bodies is that the currency variant formats with `Locale.US` and the plain one with the default locale. The shared body uses `Locale.US`. The conversions involved are `%s` and `%Ns` applied to strings, and locale does not affect those, so `GetFormattedTotal` output does not change. The label pattern in the currency variant keeps the default-locale `String.format` it has now. Edge behaviour also carries over unchanged. The fit test is still `valueWidth >= amount.length()`. An over-long label still yields a negative or small `valueWidth` and falls into the two-line branch whenever the amount is longer. The line separator is still the platform one.

Here is an example with the 48-character width code, `numOfChars` 48 and a WIDTH_ONE style. Today the column count comes out as 24, and `GetFormattedTotal` with a 7-character "Total: " label puts "123.45" right-aligned in the remaining 17 columns. It still does exactly that. With the new method and the label "Subtotal: " (10 characters) plus "12.50", `valueWidth` is 14. The result is "Subtotal: ", nine spaces and "12.50", 24 characters on one line. For the currency variant with text "Tax" and symbol "EUR", the label is "Tax EUR:" (8 characters), which leaves 16 columns for the amount. An amount of 20 characters in that setting exceeds 16. It therefore goes on its own line, padded to 24.

The file header says both total formatters rely on `GetNumberOfCharsFromFontAndWidthType`. Every amount formatter now depends on it through the shared method, so I reword that sentence and mention labelled amount lines in the summary. The doc example on `GetFormattedTotal` stays accurate because its behaviour is identical.

Tests should pin down that `GetFormattedTotal` and `GetFormattedTotalWithCurrency` return byte-identical strings to before for a fitting amount, an exactly fitting amount and an overflowing amount. They should also check that the new method with "Subtotal: " gives the 24-character line described above. Finally, the currency variant with a one-character symbol should produce two leading spaces before the symbol and colon in its label.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn font and width codes into characters or dots per line, print divider
- * lines and pre-cut feeds, and build right-aligned total lines. GetNumOfCharsFromWidthType sizes
- * dividers from font and width alone. GetNumberOfCharsFromFontAndWidthType scales a caller's
- * character count down to a style's glyph size, and both total formatters rely on it. Unknown
+ * lines and pre-cut feeds, and build right-aligned total lines and other labelled amount lines.
+ * GetNumOfCharsFromWidthType sizes dividers from font and width alone.
+ * GetNumberOfCharsFromFontAndWidthType scales a caller's character count down to a style's
+ * glyph size, and every amount formatter relies on it. Unknown
  * width or font codes make the lookups throw IllegalArgumentException.
  */
 package cloud.alretec.veles.invoiceprinterlib.Common;
@@ -106,17 +107,7 @@
      * System.lineSeparator().
      */
     public static String GetFormattedTotal(String totalAmount, ExtendedStyle style, int numOfChars, int width) {
-        int totalChars = GetNumberOfCharsFromFontAndWidthType(numOfChars, width, style);
-        String label = I18n.t("total") + ": ";
-
-        int labelLength = label.length();
-        int valueWidth = totalChars - labelLength;
-        if (valueWidth >= totalAmount.length()) {
-            return String.format("%s%" + valueWidth + "s", label, totalAmount);
-        } else {
-            String amountLine = String.format("%" + totalChars + "s", totalAmount);
-            return label + System.lineSeparator() + amountLine;
-        }
+        return GetFormattedAmount(I18n.t("total") + ": ", totalAmount, style, numOfChars, width);
     }
 
     /**
@@ -129,17 +120,39 @@
                                                        ExtendedStyle style,
                                                        int numOfChars,
                                                        int width) {
+        return GetFormattedAmountWithCurrency(I18n.t("total"), currencySymbol, totalAmount, style, numOfChars, width);
+    }
+
+    /**
+     * Formats any labelled amount line, such as a subtotal or tax line, with the placement rules
+     * of GetFormattedTotal. The label is used exactly as given; the amount is right-aligned to end
+     * the line when it fits in the columns left, otherwise the label stands alone and the amount
+     * is right-aligned across the full width after System.lineSeparator().
+     */
+    public static String GetFormattedAmount(String label, String amount, ExtendedStyle style, int numOfChars, int width) {
         int totalChars = GetNumberOfCharsFromFontAndWidthType(numOfChars, width, style);
 
-        String label = String.format("%s %3s:", I18n.t("total"), currencySymbol);
-
         int valueWidth = totalChars - label.length();
-        if (valueWidth >= totalAmount.length()) {
-            return String.format(Locale.US, "%s%" + valueWidth + "s", label, totalAmount);
+        if (valueWidth >= amount.length()) {
+            return String.format(Locale.US, "%s%" + valueWidth + "s", label, amount);
         } else {
-            String amountLine = String.format(Locale.US, "%" + totalChars + "s", totalAmount);
+            String amountLine = String.format(Locale.US, "%" + totalChars + "s", amount);
             return label + System.lineSeparator() + amountLine;
         }
+    }
+
+    /**
+     * Like GetFormattedAmount, with the label built from the given text, a space, the currency
+     * symbol right-aligned to three characters and a colon, as in GetFormattedTotalWithCurrency.
+     */
+    public static String GetFormattedAmountWithCurrency(String labelText,
+                                                        String currencySymbol,
+                                                        String amount,
+                                                        ExtendedStyle style,
+                                                        int numOfChars,
+                                                        int width) {
+        String label = String.format("%s %3s:", labelText, currencySymbol);
+        return GetFormattedAmount(label, amount, style, numOfChars, width);
     }
 
     /**
